The Clean page tests pin down only one RAM layout and one kind of boost, where free RAM rises. Nothing shows what the page, the stored last-boost info and the result dialog report when a boost frees nothing or when free RAM falls during the delay. The test for leaving mid-boost checks only that no package is ended, not that nothing is stored or reported. The second boost in the main test checks just one text. The formatSize cases keep the sign for whole gigabytes only. Widen the suite to cover these cases, with shared checks so every boost case verifies the same things.

The suite exercises the Clean page through MainActivity. It fixes the memory figures with setMemory, taps the boost view and advances the main looper. Then it reads texts, progress bars, the LastBoostInfo preferences and the latest AlertDialog. The cases it covers today are one layout of 4 GB total with 1 GB free, and a boost where free RAM rises from 1 GB to 2 GB and then to 3 GB. It also covers one teardown during the delay, plus a short list of formatSize inputs.

The gap is in the boost arithmetic. The main test spells out that the cleaned figure is the rise in free RAM across one boost, 2 - 1 = 1 GB. The second boost confirms it is not a running total. A rise is the only direction ever tested. The page probably subtracts the free figure read before the delay from the one read after it, with no clamp. A boost that frees nothing then yields zero bytes, and one during which free RAM drops yields a negative amount. The formatSize test already pins down that "-1 GB" keeps its sign, which is most likely there because the cleaned figure can go negative. No test ties that sign through to what the page shows, stores and puts in the dialog.

The other weak spot is the test that recreates the activity during the delay. It asserts only that RecordingActivityManager.ended stays empty. The pending step probably also writes LastBoostInfo and raises the "RAM Successfully Boosted" dialog. A half-guarded step could skip the kills and still store a date, or still pop the dialog over the new activity. That would pass today.

The layout test has a related weakness. With only 75/25 checked, a page that swapped the used and free bars, or that drew the circle from the free share, could still pass at the right values by accident. A second layout whose shares are mirrored, 8 GB total with 6 GB free, rules that out. Used is then 8 - 6 = 2 GB, or 25 percent, and free is 75 percent. Both shares are whole numbers, so no rounding rule of the page matters. I deliberately avoid layouts like 3 GB total with 1 GB free, whose 66.67 percent would make the test depend on a rounding rule nothing here pins down.

Writing these cases inline would copy the six figure-and-bar asserts, and the eleven lines of preference-and-dialog checks, into every test. So I first pull the shared checks into helpers. assertFigures takes the page, the three texts and the two percentages, and always expects the total bar at 100, as the existing test does. circle reads the CircleProgressView's progress. boostTo taps boost, sets the new memory figures and idles five seconds. That is exactly the order the existing second boost already uses, click, then setMemory, then idleFor(5). assertReportedBoost checks that the date in LastBoostInfo has the timestamp shape and matches txtlastboost. It checks that the stored memory string and txtmemorycleaned equal the expected cleaned figure, and that the latest dialog is showing with the expected title. Its message must be "Process Killed:" plus the installed-application count, then "\nMemory Cleaned:" and the figure.

I considered a parameterised runner for the layout cases. It would pull in a new runner setup for two rows and split the suite's style. Plain named tests that call the helpers read better and match how the file is written.

For the zero case I do not hard-code what formatSize prints for zero. The visible cases show "512 B" for 512, but nothing fixes whether zero prints as "0 B" or something else. The test asks formatSize(0) and requires that same string in the text, in the preference and in the dialog message. What matters is that all three agree and that the page does not substitute its own text. With 4 GB total and 1 GB free before and after, the page should still read "3 GB" used and "1 GB" free.

For the falling case, the page starts at 4 GB total and 2 GB free, and free RAM drops to 1 GB during the delay. Under the rise rule that gives 1 - 2 = -1 GB. Since formatSize(-GB) is "-1 GB", the page, preferences and dialog should all carry "-1 GB". Used and free read "3 GB" and "1 GB". Today none of this is checked. After the change, a clamp or an absolute value introduced in the page would fail the test loudly instead of silently reporting RAM that was never freed.

The second boost in the main test currently asserts only txtmemorycleaned. I replace its three inline lines with boostTo(page, 4 * GB, 3 * GB), then call assertReportedBoost(page, "1 GB"). That keeps the original assert and adds the stored value, the date and the dialog of the second boost. The first boost's explicit asserts stay as they are. The later check that a fresh activity reads the stored figures back is untouched.

For the recreate case, the natural strengthening is to assert that there is no dialog at all. The "RAM Boosting...." indicator that Device.shows finds may well be a progress dialog, and that is an AlertDialog subclass, so getLatestAlertDialog could legitimately return it. So I assert that the latest dialog is either absent or not titled "RAM Successfully Boosted". I also assert that LastBoostInfo holds neither "date" nor "memory". The recreated Clean page should still show the string "null" in both last-boost texts, the same placeholder the layout test expects before any boost.

The formatSize test gains the negative forms of its fractional inputs, -1536 and -2359296. Its comment already states that the minus sign is put back after the absolute value is formatted, so "-1.5 KB" and "-2.25 MB" follow directly. It also gains "-512 B" for the byte range, and "8 GB" for the new layout's total, which follows the whole-gigabyte pattern of "3 GB". I update the comment to say the sign rule holds in every unit.

Each new boost test clears RecordingActivityManager.ended first, as the header comment says boost tests do. They do not assert on the ended list, since the main test covers that. I also extend the header to say the boost cases now cover free RAM rising, staying put and falling.

No new imports are needed. Memory, ShadowAlertDialog, AlertDialog, SharedPreferences and the assert methods are all already imported. No production names change, and no existing assertion is dropped or loosened. The only replaced asserts become calls to helpers that check the same values and more.

@@ -3,7 +3,8 @@
  * through the shadowed ActivityManager, builds MainActivity and reads the views of its first
  * fragment. It then moves the main looper's clock past the page's delays and checks the texts,
  * progress bars, stored preferences and dialogs. Ended packages come from
- * Device.RecordingActivityManager, whose static list each test clears first.
+ * Device.RecordingActivityManager, whose static list each test clears first. The boost cases
+ * cover free RAM rising, staying put and falling across the delay.
  */
 package com.app.ramcleaner.speedbooster.phoneoptimizer.cleanmaster;
 
@@ -74,25 +75,78 @@
         return ((ProgressBar) page.findViewById(id)).getProgress();
     }
 
+    /**
+     * Checks the three figures and the used and free bars of the page at once. The total bar is
+     * always full.
+     */
+    private static void assertFigures(View page, String used, String free, String total, int usedPercent,
+            int freePercent) {
+        assertEquals(used, text(page, R.id.usedmemory));
+        assertEquals(free, text(page, R.id.freememory));
+        assertEquals(total, text(page, R.id.totalmemory));
+        assertEquals(usedPercent, progress(page, R.id.pb_used));
+        assertEquals(freePercent, progress(page, R.id.pb_free));
+        assertEquals(100, progress(page, R.id.pb_total));
+    }
+
+    private static float circle(View page) {
+        return ((CircleProgressView) page.findViewById(R.id.circle_progress_view)).getProgress();
+    }
+
+    /**
+     * Taps Boost, lets the RAM figures become the given ones during the delay and runs the looper
+     * past the five seconds the boost waits.
+     */
+    private void boostTo(View page, long total, long available) {
+        page.findViewById(R.id.boost).performClick();
+        setMemory(total, available);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Checks that the last boost reported the given cleaned figure everywhere: in the page's
+     * texts, in the LastBoostInfo preferences and in the result dialog.
+     */
+    private void assertReportedBoost(View page, String cleaned) {
+        SharedPreferences stored = app.getSharedPreferences("LastBoostInfo", Context.MODE_PRIVATE);
+        String date = stored.getString("date", null);
+        assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(date, text(page, R.id.txtlastboost));
+        assertEquals(cleaned, stored.getString("memory", null));
+        assertEquals(cleaned, text(page, R.id.txtmemorycleaned));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("RAM Successfully Boosted", shadowOf(dialog).getTitle());
+        int installed = app.getPackageManager().getInstalledApplications(0).size();
+        assertEquals("Process Killed:" + installed + "\nMemory Cleaned:" + cleaned, shadowOf(dialog).getMessage());
+    }
+
     @Test
     public void showsTheDeviceRamFigures() {
         setMemory(4 * GB, GB);
         View page = cleanPage(Robolectric.buildActivity(MainActivity.class).setup().get());
         // With 4 GB total and 1 GB free, used is 4 - 1 = 3 GB, which is 75 percent of the total;
         // free is 25 percent.
-        assertEquals("3 GB", text(page, R.id.usedmemory));
-        assertEquals("1 GB", text(page, R.id.freememory));
-        assertEquals("4 GB", text(page, R.id.totalmemory));
-        assertEquals(75, progress(page, R.id.pb_used));
-        assertEquals(25, progress(page, R.id.pb_free));
-        assertEquals(100, progress(page, R.id.pb_total));
+        assertFigures(page, "3 GB", "1 GB", "4 GB", 75, 25);
         // The circle is read only after three seconds of looper time, once its animation has run
         // to 75.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(75f, ((CircleProgressView) page.findViewById(R.id.circle_progress_view)).getProgress(), 0.01f);
+        assertEquals(75f, circle(page), 0.01f);
         // No boost has been stored yet, and the page shows the string "null" in both texts.
         assertEquals("null", text(page, R.id.txtlastboost));
         assertEquals("null", text(page, R.id.txtmemorycleaned));
+    }
+
+    @Test
+    public void showsFiguresThatLeaveMostOfTheRamFree() {
+        // With 8 GB total and 6 GB free, used is 8 - 6 = 2 GB, which is 25 percent of the total;
+        // free is 75 percent. The shares are the mirror of the 4 GB case, so swapped bars fail.
+        setMemory(8 * GB, 6 * GB);
+        View page = cleanPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFigures(page, "2 GB", "6 GB", "8 GB", 25, 75);
+        // The circle follows the used share, not the free one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(25f, circle(page), 0.01f);
     }
 
     @Test
@@ -144,15 +198,42 @@
 
         // A second boost, taking free RAM from 2 GB to 3 GB, again reports 1 GB: the cleaned
         // figure is the rise across one boost, not a running total.
-        page.findViewById(R.id.boost).performClick();
-        setMemory(4 * GB, 3 * GB);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The stored figure and the new dialog report the same 1 GB.
+        boostTo(page, 4 * GB, 3 * GB);
         assertEquals("1 GB", text(page, R.id.txtmemorycleaned));
+        assertReportedBoost(page, "1 GB");
 
         // A fresh activity reads the last boost back from the LastBoostInfo preferences.
         View later = cleanPage(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(stored.getString("date", null), text(later, R.id.txtlastboost));
         assertEquals("1 GB", text(later, R.id.txtmemorycleaned));
+    }
+
+    @Test
+    public void boostThatFreesNothingReportsAZeroCleanedFigure() {
+        Device.RecordingActivityManager.ended.clear();
+        setMemory(4 * GB, GB);
+        View page = cleanPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Free RAM is still 1 GB when the delay ends, so the rise is 1 - 1 = 0 bytes. Whatever
+        // formatSize makes of zero must then appear on the page, in the preferences and in the
+        // dialog alike.
+        boostTo(page, 4 * GB, GB);
+        assertEquals("3 GB", text(page, R.id.usedmemory));
+        assertEquals("1 GB", text(page, R.id.freememory));
+        assertReportedBoost(page, Memory.formatSize(0));
+    }
+
+    @Test
+    public void boostDuringWhichFreeRamFallsReportsANegativeCleanedFigure() {
+        Device.RecordingActivityManager.ended.clear();
+        setMemory(4 * GB, 2 * GB);
+        View page = cleanPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Free RAM falls from 2 GB to 1 GB during the delay, so the rise is 1 - 2 = -1 GB, and
+        // formatSize keeps its minus sign on the page, in the preferences and in the dialog.
+        boostTo(page, 4 * GB, GB);
+        assertEquals("3 GB", text(page, R.id.usedmemory));
+        assertEquals("1 GB", text(page, R.id.freememory));
+        assertReportedBoost(page, "-1 GB");
     }
 
     @Test
@@ -165,16 +246,32 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(Device.RecordingActivityManager.ended.isEmpty());
+        // Nor does it store a boost or show the result dialog. The progress indicator may itself
+        // be an alert dialog, so only the result dialog is ruled out.
+        SharedPreferences stored = app.getSharedPreferences("LastBoostInfo", Context.MODE_PRIVATE);
+        assertFalse(stored.contains("date"));
+        assertFalse(stored.contains("memory"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null
+                || !"RAM Successfully Boosted".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        // The recreated page still shows the string "null" in both last-boost texts.
+        View page = cleanPage(controller.get());
+        assertEquals("null", text(page, R.id.txtlastboost));
+        assertEquals("null", text(page, R.id.txtmemorycleaned));
     }
 
     @Test
     public void formatSizeReadsAcrossUnitsAndKeepsTheSign() {
         // 1536 / 1024 = 1.5 KB and 2359296 / 1024 / 1024 = 2.25 MB. The minus sign is put back
-        // after the absolute value is formatted.
+        // after the absolute value is formatted, in every unit.
         assertEquals("512 B", Memory.formatSize(512));
         assertEquals("1.5 KB", Memory.formatSize(1536));
         assertEquals("2.25 MB", Memory.formatSize(2359296));
         assertEquals("3 GB", Memory.formatSize(3 * GB));
+        assertEquals("8 GB", Memory.formatSize(8 * GB));
         assertEquals("-1 GB", Memory.formatSize(-GB));
+        assertEquals("-512 B", Memory.formatSize(-512));
+        assertEquals("-1.5 KB", Memory.formatSize(-1536));
+        assertEquals("-2.25 MB", Memory.formatSize(-2359296));
     }
 }
